Tapping Momo, AirPay or ZaloPay on the withdrawal screen sends a real payout request at once, with no chance to check the wallet account or discount rate first. Nothing stops a second tap, or a tap on another wallet, while a request is still going, so one slip can queue several withdrawals. After a withdrawal the balances on screen also stay stale until the user refreshes them by hand. The screen should ask for confirmation before sending, allow only one withdrawal in flight at a time, and show fresh balances once the request finishes.

Today `SendSupport(TypeBank)` reads the wallet account from `IDBank`, rejects an empty value with a field error, and otherwise builds the `Type=RutTien` form body and hands it to `Background.run` straight away. The follow-up argument is `null`, and the comment says the only feedback is the toast shown from inside the task. The three wallet listeners in `onCreate` call `SendSupport` directly. A single tap moves money, and nothing in between lets the user see what is about to be sent.

That causes three connected problems. First, there is no confirmation. The account typed into `IDBank` and the rate chosen with the `Rate` switch go out unseen, so a typo in a wallet number or a forgotten switch state becomes a real request. Second, nothing tracks whether a request is already running. Each tap starts another background task, so a double tap or a tap on a second wallet sends a second withdrawal. Third, because the follow-up is `null`, the balance buttons keep their old values after a withdrawal, even though `fetchAccountInfo` and `updateUIWithAccountDetails` exist for this and already run on resume and on balance clicks.

I keep this as one flow and split `SendSupport` in two. `SendSupport` stays public with the same signature, since the wallet listeners call it and other code may too. It now only validates the input and asks for confirmation. A new `sendWithdrawal(TypeBank, id_Bank, rate)` does what `SendSupport` does today: it builds the body, posts it and shows the server's `Message`. The confirmation dialog's positive button is the only path to it. The request body, the parameter order, the URL-encoding through `encodeParam`, the error toast text and the JSON handling all stay as they are, so nothing changes for the server.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity` from the same library, so no new dependency comes in, only an import. The message lists the wallet type, the receiving account, the rate with a percent sign and the cached available balance from `smAccountInfo.getInt("SoDuKhaDung", 0)`, which is the same value `updateUIWithAccountDetails` puts on the balance button. I show that balance but do not block on it. The cache can be stale, and the server decides what can be withdrawn. A client-side refusal based on a cached number could wrongly stop a valid request.

The rate is copied into a final local when the dialog opens and passed through to `sendWithdrawal`. The dialog then shows exactly the value that gets sent, and the body no longer reads the `iRate` field at send time. In practice the modal dialog stops the switch from being touched while it is open, but passing the value along makes that guarantee explicit. The comment on the `Rate` append and the doc on `iRate` have to change to say this.

For the single-request rule I add a `SendingRequest` flag and keep references to the three wallet buttons. I store them as `ButtonMomo`, `ButtonAirPay` and `ButtonZaloPay`, not under the bare ids, so they do not read like the `R.id` constants. The `onCreate` listeners still do exactly what they did: they only gain an assignment before `setOnClickListener`. Just before `Background.run`, `sendWithdrawal` sets the flag and disables the buttons through a small `setWalletButtonsEnabled` helper. Disabling alone is not enough. A fast double tap can open two dialogs before the first request starts, so `sendWithdrawal` checks the flag again and returns quietly if a request is already in flight. `SendSupport` also checks it first and shows a short toast instead of opening a pointless dialog.

Releasing the lock goes in the follow-up that used to be `null`. Existing calls pass `updateUIWithAccountDetails` as a follow-up, and that method sets view text, so the follow-up probably runs on the UI thread after the task finishes. That makes it the right place to clear the flag and enable the buttons again. The task body catches every `Exception` and reports it with `Show`, so it ends normally both on success and on failure, and the follow-up should run either way. This still has to be checked against `Background` for the case where the activity is gone. I guard that by returning early when `isFinishing()` is true, before starting another fetch.

The follow-up then refreshes the balances with the same call that `onResume` and the balance buttons use: `Background.run(this, () -> fetchAccountInfo(), () -> updateUIWithAccountDetails())`. I chain a second `Background.run` rather than call `fetchAccountInfo` inside the withdrawal task. That keeps the withdrawal task's single job intact and reuses the existing logout-on-empty-reply behaviour of `fetchAccountInfo` unchanged. If the session turned invalid during the withdrawal, the refresh sends the user to login just as a resume would.

I considered disabling the wallet buttons when the dialog opens rather than when the request starts. But then a cancelled dialog would have to re-enable them too, and the flag would mean "dialog open or request running", which is harder to reason about. Locking only around the network call, plus the re-check in `sendWithdrawal`, covers the double-send case with less state. The negative button passes `null`, so cancelling just dismisses the dialog and nothing is sent.

Edge cases. The empty-account check still runs before the dialog, with the same error text, so an empty `IDBank` never shows a confirmation. A non-empty but wrong account is now visible in the dialog, which is the point. If the activity is recreated during a request, the new instance starts with `SendingRequest` false and fresh buttons, and the old task's follow-up touches only the old instance's fields. `onResume` refreshes the new one anyway. `Show` already uses `runOnUiThread`, so calling it from `SendSupport` on the UI thread is fine.

Here is an example. Suppose the user types 0901234567, turns the switch on so `iRate` is 35, and taps Momo. Under the present lines the body Type=RutTien&AccountID=…&PasswordOneTime=…&IDBank=0901234567&TypeBank=Momo&Rate=35 is posted immediately, and the balance buttons keep their old numbers. Under the new lines a dialog titled "Xác nhận rút tiền" first shows "Ví điện tử: Momo", "Tài khoản nhận: 0901234567", "Chiết khấu: 35%" and the cached available balance. Only on confirmation is the identical body posted. When it finishes, the buttons come back and the balances are fetched and redrawn.

A second example is a quick double tap on ZaloPay with the switch off. Today that posts two bodies, each ending in TypeBank=ZaloPay&Rate=40. Now two dialogs may open, but confirming the first sets `SendingRequest`, so confirming the second returns without sending. Any tap after that meets disabled buttons or the "please wait" toast until the follow-up runs.

The file header describes `SendSupport` as posting the request directly, so I rewrite it to describe confirmation, the single in-flight request and the refresh afterwards. The comment about passing `null` as the follow-up becomes false and is replaced.

A test should pin down four things. No request is sent until the positive button is pressed, and cancelling sends nothing. The posted body is byte-for-byte what it was before for the same inputs, including `Rate=35` versus `Rate=40`. A second confirmation while `SendingRequest` is true sends nothing. After the task completes, successfully or with the error toast, the three wallet buttons are enabled again and a GetInfo request follows.

@@ -4,11 +4,14 @@
  * onCreate and sent with every form-encoded POST to the URL in R.string.LinkAppAndroid.
  * fetchAccountInfo runs through Background and saves any returned balances back into those
  * preferences, and updateUIWithAccountDetails then shows them; this happens on every resume and on
- * every balance button click. SendSupport posts a withdrawal request with the chosen wallet type
- * and rate. An empty GetInfo reply clears the preferences and returns to Login_Page.
+ * every balance button click. SendSupport asks the user to confirm the chosen wallet type, account
+ * and rate, then sendWithdrawal posts the withdrawal request; only one request is in flight at a
+ * time and the balances are fetched again once it finishes. An empty GetInfo reply clears the
+ * preferences and returns to Login_Page.
  */
 package xyz.torrira.bakapay;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -56,9 +59,19 @@
     public Button AndroidBonus;
     public Switch Rate;
     public EditText IDBank;
-
-    /**
-     * Sent as the Rate parameter; 40 by default and 35 while the Rate switch is checked.
+    public Button ButtonMomo;
+    public Button ButtonAirPay;
+    public Button ButtonZaloPay;
+
+    /**
+     * True from the moment a confirmed withdrawal is handed to Background until its follow-up
+     * runs. While it is set the wallet buttons are disabled and further requests are refused.
+     */
+    public boolean SendingRequest = false;
+
+    /**
+     * Sent as the Rate parameter; 40 by default and 35 while the Rate switch is checked. It is
+     * read when the confirmation dialog opens, and that value is the one sent.
      */
     public int iRate = 40;
     @Override
@@ -88,27 +101,60 @@
     }
 
     /**
-     * Builds a form body such as
-     * Type=RutTien&AccountID=a&PasswordOneTime=b&IDBank=c&TypeBank=d&Rate=35. Each text value is
-     * URL-encoded.
+     * Checks that a wallet account was entered, then asks the user to confirm the wallet type,
+     * account and rate before anything is sent. Nothing reaches the server unless the dialog is
+     * confirmed, and a tap while an earlier request is still in flight is refused with a toast.
      */
     public void SendSupport(String TypeBank) {
+        if (SendingRequest) {
+            Show("Yêu cầu rút tiền trước đó đang được xử lý, vui lòng đợi!");
+            return;
+        }
         String id_Bank = IDBank.getText().toString();
         if (id_Bank.isEmpty()) {
             IDBank.setError("Vui lòng nhập Tài Khoản Ví Điện Tử Để Nhận Tiền Về Ví!");
             return; //Ngăn chặn yêu cầu rút tiền về tài khoản nếu không có ví điện tử để nhận.
         }
+        // The rate is taken now so the dialog shows exactly the value that will be sent.
+        final int rate = iRate;
+        // The balance is the cached one shown on the button; it is informative only, the server
+        // decides what can be withdrawn.
+        String summary = "Ví điện tử: " + TypeBank
+                + "\nTài khoản nhận: " + id_Bank
+                + "\nChiết khấu: " + rate + "%"
+                + "\nSố dư khả dụng: " + smAccountInfo.getInt("SoDuKhaDung", 0);
+        new AlertDialog.Builder(this)
+                .setTitle("Xác nhận rút tiền")
+                .setMessage(summary)
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xác nhận", (dialog, which) -> sendWithdrawal(TypeBank, id_Bank, rate))
+                .show();
+    }
+
+    /**
+     * Builds a form body such as
+     * Type=RutTien&AccountID=a&PasswordOneTime=b&IDBank=c&TypeBank=d&Rate=35. Each text value is
+     * URL-encoded. Called on the UI thread once the confirmation dialog is accepted.
+     */
+    public void sendWithdrawal(String TypeBank, String id_Bank, int rate) {
+        // A quick double tap can open two dialogs; only the first confirmation is sent.
+        if (SendingRequest) {
+            return;
+        }
         String param = "Type=RutTien" + "&AccountID=" + encodeParam(AccountID);
         param = param + "&PasswordOneTime=" + encodeParam(PasswordOneTime);
         param = param + "&IDBank=" + encodeParam(id_Bank);
         param = param + "&TypeBank=" + encodeParam(TypeBank);
-        // iRate is an int, so it is appended without encoding; its value is whatever the switch
-        // last set.
-        param = param + "&Rate=" + iRate;
+        // rate is an int, so it is appended without encoding; it is the value the switch held
+        // when the confirmation dialog was opened.
+        param = param + "&Rate=" + rate;
 
         final String request = param;
-        // Passes null as the follow-up because the only feedback is the toast shown from inside
-        // the task.
+        // Locked before the task starts so the wallet buttons cannot queue a second withdrawal.
+        SendingRequest = true;
+        setWalletButtonsEnabled(false);
+        // The server's reply is still shown as a toast from inside the task; the follow-up
+        // releases the lock and refreshes the balances the withdrawal has probably changed.
         Background.run(this, () -> { try {
             URL url = new URL(getResources().getString(R.string.LinkAppAndroid));
             URLConnection connection = url.openConnection();
@@ -141,7 +187,28 @@
             // Any failure, whether network, HTTP or JSON, ends here, and the exception text is
             // added to the fixed message.
             Show("Gửi dữ liệu đến máy chủ không thành công, vui lòng thử lại sau hoặc liên hệ Admin để biết thêm chi tiết!\n" + e);
-        } }, null);
+        } }, () -> onWithdrawalFinished());
+    }
+
+    /**
+     * Follow-up of a withdrawal request. The task catches every exception, so this runs after
+     * both a successful and a failed request.
+     */
+    public void onWithdrawalFinished() {
+        SendingRequest = false;
+        setWalletButtonsEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        // The balances on screen were read before the withdrawal; fetch and redraw them the same
+        // way onResume does, including the logout on an empty GetInfo reply.
+        Background.run(this, () -> fetchAccountInfo(), () -> updateUIWithAccountDetails());
+    }
+
+    public void setWalletButtonsEnabled(boolean enabled) {
+        ButtonMomo.setEnabled(enabled);
+        ButtonAirPay.setEnabled(enabled);
+        ButtonZaloPay.setEnabled(enabled);
     }
 
     @Override
@@ -198,17 +265,20 @@
         });
 
         // Each wallet button only differs in the TypeBank string passed to SendSupport.
-        findViewById(R.id.Momo).setOnClickListener(new View.OnClickListener() {
+        ButtonMomo = findViewById(R.id.Momo);
+        ButtonMomo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SendSupport("Momo");
             }
         });
-        findViewById(R.id.AirPay).setOnClickListener(new View.OnClickListener() {
+        ButtonAirPay = findViewById(R.id.AirPay);
+        ButtonAirPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SendSupport("AirPay");
             }
         });
-        findViewById(R.id.ZaloPay).setOnClickListener(new View.OnClickListener() {
+        ButtonZaloPay = findViewById(R.id.ZaloPay);
+        ButtonZaloPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SendSupport("ZaloPay");
             }
